The three calls in the recording-format API are hard to read. The read and write signatures each run past two hundred characters on one line, and their wrapper parameters are named by spelling out the type. What a caller needs to know sits in comments inside the bodies, where editor help never shows it, and the write's comment names a reply type the code does not use. Make the signatures readable and give callers accurate documentation on each method. Requests, results and parameter order must stay as they are.

Each of the three methods is a one-line forward to DeviceRequestUtil, so almost everything a reader needs is in the signature. That is the part that reads worst. In getRecordSettingParamData the wrapper is an ApiRequest of RecordSettingRequestBean called recordSettingRequestBeanRequest, and in setRecordSettingParamData it is an ApiRequest of RecordSettingResponseBean called recordSettingResponseBeanRequest. Those names repeat the generic type and add nothing about the role. They also differ only in the middle, so telling the two apart means reading closely, and they help push both signatures past two hundred characters on a single line.

The second half of the problem is where the explanation lives. Each body opens with a line comment that is really about the contract: the range call takes no wrapper, the read sends one the caller builds, the write gives back no parameter data. Someone calling these methods from another class gets none of that from editor help, because only a Javadoc block is picked up there. Two of the comments are also inaccurate. The write says the reply is parsed as EmptyBean, while the code passes EmptyResponseData.class. The range comment says only the path and the type reach getPageData, yet context and apiLoginInfo are passed as well.

I want to name both wrappers request, break the signatures after the opening parenthesis, and turn the body comments into Javadoc above each method. One short name works for both because the type beside it already says which bean is inside, and the documentation says what it is for. I considered calling the write's parameter settings, but it is an ApiRequest wrapper and not the bean itself, so that name would mislead slightly. Merely wrapping the long lines would leave the type-echoing names and the misplaced comments, and correcting EmptyBean where it stands would still hide the fact from callers.

Compatibility is simple here. Java callers pass arguments by position, so a parameter name is not part of what they compile against; method names, parameter types, their order and the return types all stay. What a caller does notice is the shorter name in editor hints and the new documentation. The write's parameter remains a wrapper around RecordSettingResponseBean. That looks odd next to a name like request, so the documentation should say outright that it is the type the read yields, otherwise someone may take it for a mistake.

Two examples show that behaviour holds. If a caller passes a context c, a wrapper r and login details a to getRecordSettingParamData, the present lines call getPageData with c, a, GET_PATH, r, RecordSettingRequestBean.class and RecordSettingResponseBean.class, and the new lines pass the same six arguments in the same order. For getRecordSettingPageRange with c and a, the forwarding line is untouched: it still passes c, a, RANGE_PATH, which is "/API/RecordConfig/Range", and RecordSettingRangeBean.class.

The main risk is a slip while splitting the forwarding calls, such as swapping the two class arguments. The compiler would probably catch that through the declared return types, though it depends on how the DeviceRequestUtil generics are written. A test worth having would pin the path, the wrapper instance and the class arguments handed over by the read and the write, with EmptyResponseData as the reply type of the latter. The documentation needs only a careful check against the forwarding lines beneath it.

@@ -40,19 +40,36 @@
      */
     private static final String RANGE_PATH = "/API/RecordConfig/Range";
 
-    public static Observable<ApiResponse<RecordSettingRangeBean>> getRecordSettingPageRange(Context context, ApiLoginInfo apiLoginInfo) {
-        // No request wrapper is passed, so only the path and the expected RecordSettingRangeBean
-        // type reach getPageData.
+    /**
+     * Fetches the range of allowed recording-format values. There is no request wrapper to build:
+     * the context and the login info are all the caller supplies.
+     */
+    public static Observable<ApiResponse<RecordSettingRangeBean>> getRecordSettingPageRange(
+            Context context, ApiLoginInfo apiLoginInfo) {
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, RANGE_PATH, RecordSettingRangeBean.class);
     }
 
-    public static Observable<ApiResponse<RecordSettingResponseBean>> getRecordSettingParamData(Context context, ApiRequest<RecordSettingRequestBean> recordSettingRequestBeanRequest, ApiLoginInfo apiLoginInfo) {
-        // Unlike the range call, the read sends a caller-built RecordSettingRequestBean wrapper.
-        return DeviceRequestUtil.getPageData(context, apiLoginInfo, GET_PATH, recordSettingRequestBeanRequest, RecordSettingRequestBean.class, RecordSettingResponseBean.class);
+    /**
+     * Reads the recording-format parameters.
+     *
+     * @param request caller-built wrapper around the RecordSettingRequestBean to send
+     */
+    public static Observable<ApiResponse<RecordSettingResponseBean>> getRecordSettingParamData(
+            Context context, ApiRequest<RecordSettingRequestBean> request, ApiLoginInfo apiLoginInfo) {
+        return DeviceRequestUtil.getPageData(context, apiLoginInfo, GET_PATH, request,
+                RecordSettingRequestBean.class, RecordSettingResponseBean.class);
     }
 
-    public static Observable<ApiResponse<EmptyResponseData>> setRecordSettingParamData(Context context, ApiRequest<RecordSettingResponseBean> recordSettingResponseBeanRequest, ApiLoginInfo apiLoginInfo) {
-        // The reply is parsed as EmptyBean, so the write returns no parameter data.
-        return DeviceRequestUtil.setPageData(context, apiLoginInfo, SET_PATH, recordSettingResponseBeanRequest, RecordSettingResponseBean.class, EmptyResponseData.class);
+    /**
+     * Writes the recording-format parameters. The reply is parsed as EmptyResponseData, so the
+     * write returns no parameter data.
+     *
+     * @param request wrapper around the parameters to write, in the same RecordSettingResponseBean
+     *                type that the read yields
+     */
+    public static Observable<ApiResponse<EmptyResponseData>> setRecordSettingParamData(
+            Context context, ApiRequest<RecordSettingResponseBean> request, ApiLoginInfo apiLoginInfo) {
+        return DeviceRequestUtil.setPageData(context, apiLoginInfo, SET_PATH, request,
+                RecordSettingResponseBean.class, EmptyResponseData.class);
     }
 }
